Bot selection does not respect the per-bot game limits reliably. A busy or unlucky draw lands on the first bot even when others have room, or when the first bot is itself unavailable. Two games starting together can both take a bot's last place, and a swap that fails partway can leave a game counted for good. Any available bot below its limit should be equally likely to be picked, limits should hold under concurrent starts, and failed creations must not use up places. When no bot has room, a table must still get one, preferably an available one.

The weakness sits in two places that depend on each other: how chooseBot picks a number, and when the game count for that number is raised. Either one alone is enough to make the limits in fBotSlotsMax approximate, so I want to treat them as one problem.

chooseBot today draws a random index and retries while the drawn bot is unavailable, with attempts++ < 5 as the bound, which makes six draws at most. If the last draw is still unavailable, it settles on 0 without asking whether bot 0 is available. The limit is tested only after that, on the single number that came out, and a full bot also sends the result to 0. The limit of bot 0 never stops anything, because the fallback for a full bot 0 is bot 0 again.

Take three available bots with limits -1, 2 and 2 and counts 0, 2 and 0. If the draw gives 1, the test 2 >= 2 holds and the result is 0, although bot 2 is idle. So bot 0 is picked for two draws out of three and bot 2 for one. With the eligible numbers gathered first, the candidates are 0 and 2, nextInt(2) chooses between them, and each has an even chance.

The availability side fails in a similar way. With ten bots of which only number 7 is available and has room, each draw misses nine times out of ten, so all six miss a little more than half the time. The present code then returns 0, a bot that is not available. Under the new selection the candidate list holds only 7, and 7 is returned every time.

I considered simply raising the retry bound or moving the limit test inside the loop. Both keep the outcome a matter of luck, and both still need an answer for the case where the luck runs out. One pass over the arrays is cheap for the handful of bots such a service probably has, needs exactly one draw, and tells me with certainty whether anyone has room.

When nobody qualifies, I do not want to return a failure, because both creation paths use the number straight away as an index and a table still needs its bot. The fallback becomes the lowest available number, which is bot 0 whenever bot 0 is available, so the familiar result for a fully booked set stays. Only if every bot is unavailable does 0 come back regardless. This is the one case where a limit is knowingly exceeded, and it is logged. The old message about exceeding a given limit goes away, since a full bot is now just passed over.

The second half is timing. hotSwap and createBotPlayer call chooseBot, then build the bot, and raise fBotSlots only at the end. Between those points another thread can read the same count. With a limit of 3 and a count of 2, two simultaneous starts both see room and the count ends at 4. The increment itself is also a plain read and write on an array element, so one of two concurrent updates can get lost, and then the count is wrong until restart.

I therefore take the slot in the same step as the choice, under fSlotLock. In the example above, the first thread moves the count to 3 before the second one looks, and the second finds that bot ineligible. chooseBot takes the lock as well, and since Java monitors are reentrant, the nested call from acquireSlot is harmless. The decrements in unHotSwap and releaseBot and the flip in setAvailability go through the same lock, otherwise the choice could still read stale state.

Counting early has a price: the present hotSwap deliberately counts after the table swap so that an exception leaves the number alone. I have to keep that property, so the building work moves into a private method and the caller hands the slot back in a finally block unless the work completes. I prefer finally to a catch of RuntimeException because an Error thrown while loading a bot class would slip past the catch and keep the slot for ever.

The hotSwap variant that takes a Table and a BotClientWrapperFactory already has a gap here. It gets a counted wrapper from createBotPlayer and then mangles the name and swaps the seat; if t.hotSwap throws, nothing lowers the count again. At that point the bot number is known only to the handler, so I ask it through release, the same call that unHotSwap and releaseBot already rely on. A failed swap then leaves the count where it started, and the exception still reaches the caller.

Lock order deserves a moment's thought, because unHotSwap lowers the count while it holds the table's monitor. fSlotLock is held only around array access, the random draw and a log line, never around bot creation or a table call, so it is always the inner lock and cannot form a cycle with the table. Holding it across the whole creation would be simpler to write, but it would serialise every bot start and open exactly that risk.

Compatibility matters because this is a base class. FrameworkBotFactory calls chooseBot(null) and findBot directly, so chooseBot stays public, keeps returning a plain number and does not itself take a slot; if it did, a subclass that does its own counting would count twice. The arrays keep their types for the same reason. FrameworkBotFactory probably touches fBotSlots itself, which still has to be checked, so the lock is protected and a subclass can join in. Until it does, the concurrency guarantee covers only the creation paths in this class.

I leave one tempting thing alone. A double release can still push a count below zero, and clamping at zero would hide the faulty caller without giving a correct number. The existing contract that each successful creation is paired with one release stays as the comment on fBotSlots states it.

Tests should pin the selection with a seeded or stubbed Random: the three-bot case must never give 1 and must be able to give 2, the ten-bot case must always give 7, a fully booked set with bot 0 available must give 0, and with bot 0 unavailable it must give the next available number. For the counting, a factory whose createBotHandler throws and a table whose hotSwap throws should both leave the count as before, and many threads creating at once against a limited bot, with an unlimited one beside it, should never take the limited bot past its limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bots from BotService in parallel arrays that share one index, the bot number, and
- * fills them in the constructor and in setup. chooseBot picks a number from availability and
- * per-bot game limits. hotSwap and createBotPlayer then build the bot, its client wrapper and its
- * handler, and add one to that bot's game count. unHotSwap and releaseBot subtract one again,
- * using the number returned by the handler's release. setPlayerService, setPlayerFactory and
+ * fills them in the constructor and in setup. chooseBot draws among the bots that are available
+ * and below their game limit. hotSwap and createBotPlayer add one to the chosen bot's game count
+ * in the same step, then build the bot, its client wrapper and its handler, and subtract one
+ * again if that fails. unHotSwap and releaseBot subtract one when a bot leaves, using the number
+ * returned by the handler's release. setPlayerService, setPlayerFactory and
  * setRandom must be called before setup, chooseBot or any creation, because those paths use the
  * fields without null checks.
  */
@@ -41,10 +42,16 @@
 	protected int[] fBotSlotsMax;
 	protected Player[] fBotsPlayer;
 	/**
-	 * Raised by hotSwap and createBotPlayer, lowered by unHotSwap and releaseBot, so it reflects
-	 * live games only if every creation is paired with one release.
+	 * Raised by hotSwap and createBotPlayer before the bot is built, lowered by unHotSwap and
+	 * releaseBot, or at once when the creation or the table swap fails. It reflects live games
+	 * only if every successful creation is paired with one release.
 	 */
 	protected int[] fBotSlots; // actual # of bots
+	/**
+	 * Guards fBotSlots and fBotsAvailability once setup is done. Held only for short array work,
+	 * never while a bot is built or a table is called.
+	 */
+	protected final Object fSlotLock = new Object();
 	protected boolean[] fBotsAvailability;
 	protected String[] fBotsName;
 	private Random fRandom;
@@ -128,7 +135,9 @@
 		if (hasBot()) {
 			// Each call flips the flag, so two calls with the same number restore it.
 			if ((botnb > 0) && (botnb < fBots.length)) {
-				fBotsAvailability[botnb] = !fBotsAvailability[botnb];
+				synchronized (fSlotLock) {
+					fBotsAvailability[botnb] = !fBotsAvailability[botnb];
+				}
 			}
 		}
 	}
@@ -141,8 +150,23 @@
 		}
 
 		Table t = client.getTable();
-		int botnb = chooseBot(client);
-
+		int botnb = acquireSlot(client);
+		boolean swapped = false;
+
+		try {
+			GameClient bcw = swapInBot(t, client, botnb, shouldPenalize);
+			swapped = true;
+
+			return bcw;
+		} finally {
+			if (!swapped) {
+				releaseSlot(botnb);
+			}
+		}
+	}
+
+	// build the given bot and seat it in place of the client; its slot is already taken
+	private GameClient swapInBot(Table t, GameClient client, int botnb, boolean shouldPenalize) {
 		// 1. Create the new player as a Wrapper
 		Bot bot = null;
 		try {
@@ -176,10 +200,6 @@
 		// 3. Virtual join table
 		t.hotSwap(client, bcw);
 
-		// Counted only after the table swap, so an exception in the steps above leaves the count
-		// unchanged.
-		fBotSlots[botnb]++;
-
 		return bcw;
 	}
 
@@ -212,7 +232,7 @@
 				// release returns the bot number the handler was created with, which tells which
 				// count to lower.
 				int botnb = ((BotClientWrapper)bcw).getHandler().release();
-				fBotSlots[botnb]--;
+				releaseSlot(botnb);
 
 				log.info(client.getPlayerString() + " is unhotswapped was: " + bcw.getPlayer());
 			}
@@ -235,32 +255,59 @@
 
 	// try to find a playing slot
 	public int chooseBot(GameClient client) {
-		int res = 0;
-
-		int attempts = 0;
-
-		do {
-			// Draws at most six times: the first draw plus five retries while the drawn bot is
-			// unavailable. Requires fRandom set and at least one bot, since nextInt(0) throws.
-			res = fRandom.nextInt(fBots.length);
-		} while (!fBotsAvailability[res] && (attempts++ < 5));
-
-		// After six unavailable draws, bot 0 is used whether or not it is itself available.
-		if (!fBotsAvailability[res]) {
-			res = 0;
-		}
-
-		if ((res < 0) || (res >= fBots.length)) {
-			res = 0;
-		} else if ((fBotSlotsMax[res] != -1) && (fBotSlots[res] >= fBotSlotsMax[res])) {
-			// too many games for this bot, fall back to the first one
-			log.info("[warn]: Bot creation, exceeding: " + fBotSlotsMax[res] + " for botnb: " + res);
-			// The test is ">=", so a bot with a limit of 3 is no longer picked once it has 3
-			// games.
-			res = 0;
-		}
-
-		return res;
+		synchronized (fSlotLock) {
+			int[] candidates = new int[fBots.length];
+			int count = 0;
+
+			for (int i = 0; i < fBots.length; i++) {
+				if (fBotsAvailability[i] && hasFreeSlot(i)) {
+					candidates[count++] = i;
+				}
+			}
+
+			if (count > 0) {
+				// Every bot that can take a game has the same chance.
+				return candidates[fRandom.nextInt(count)];
+			}
+
+			// Nobody has room but the table still needs a bot, so a limit is exceeded here.
+			int res = firstAvailableBot();
+			log.info("[warn]: Bot creation, no available bot has a free slot, using botnb: " + res);
+
+			return res;
+		}
+	}
+
+	// a bot with a limit of 3 has no free slot once it has 3 games
+	private boolean hasFreeSlot(int botnb) {
+		return (fBotSlotsMax[botnb] == -1) || (fBotSlots[botnb] < fBotSlotsMax[botnb]);
+	}
+
+	// lowest available bot number, or 0 when no bot is available at all
+	private int firstAvailableBot() {
+		for (int i = 0; i < fBots.length; i++) {
+			if (fBotsAvailability[i]) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	// choose a bot and count the game in one step, so that two callers cannot share the last slot
+	private int acquireSlot(GameClient client) {
+		synchronized (fSlotLock) {
+			int botnb = chooseBot(client);
+			fBotSlots[botnb]++;
+
+			return botnb;
+		}
+	}
+
+	private void releaseSlot(int botnb) {
+		synchronized (fSlotLock) {
+			fBotSlots[botnb]--;
+		}
 	}
 
 	// release the slot ticked by handler
@@ -268,7 +315,7 @@
 	public void releaseBot(BotHandler bh) {
 		// Same count update as in unHotSwap, but without any table swap.
 		int botnb = bh.release();
-		fBotSlots[botnb]--;
+		releaseSlot(botnb);
 		log.info("botnb: " + botnb + " release");
 	}
 
@@ -280,7 +327,24 @@
 			return null;
 		}
 
-		int botnb = chooseBot(reference);
+		int botnb = acquireSlot(reference);
+		boolean created = false;
+
+		try {
+			BotClientWrapper bcw = buildBotPlayer(reference, factory, hotswap, botnb);
+			created = true;
+
+			return bcw;
+		} finally {
+			if (!created) {
+				releaseSlot(botnb);
+			}
+		}
+	}
+
+	// build the given bot with its wrapper and handler; its slot is already taken
+	private BotClientWrapper buildBotPlayer(GameClient reference, BotClientWrapperFactory factory, boolean hotswap,
+			int botnb) {
 		Bot bot = null;
 
 		try {
@@ -300,7 +364,6 @@
 		BotHandler bh = factory.createBotHandler(bot, bcw, botnb);
 		bh.setHotSwap(hotswap);
 		bcw.setHandler(bh);
-		fBotSlots[botnb]++;
 
 		return bcw;
 	}
@@ -327,11 +390,21 @@
 		// raised inside createBotPlayer.
 		BotClientWrapper bcw = createBotPlayer(client, factory, true);
 
-		log.info(client.getPlayerString() + " is hotswapped by bot: " + bcw.getHandler() + " in " + t.getTableID());
-
-		bcw.manglePlayerName(client.getPlayer().getID() + 1);
-
-		t.hotSwap(client, bcw);
+		boolean swapped = false;
+
+		try {
+			log.info(client.getPlayerString() + " is hotswapped by bot: " + bcw.getHandler() + " in " + t.getTableID());
+
+			bcw.manglePlayerName(client.getPlayer().getID() + 1);
+
+			t.hotSwap(client, bcw);
+			swapped = true;
+		} finally {
+			if (!swapped) {
+				// The bot never reached the table, so nobody else will give its slot back.
+				releaseSlot(bcw.getHandler().release());
+			}
+		}
 
 		return bcw;
 	}
